The device page tests only follow the two confirmation dialogs through to the end. Nothing checks what happens when a parent opens factory reset or unbind and then backs out, and the refused unbind tap is judged by its toast alone. A page that resets or unbinds too early would go unnoticed, although both actions are hard to undo. Please cover backing out of both dialogs, including with the disclaimer already ticked, and confirm that a refused tap changes nothing. The tests must not depend on the order they run in.

The weakest spot is the refused unbind tap. The test opens the dialog, presses OK without ticking the disclaimer, and compares the toast with 请先阅读并勾选《免责声明》. Then it ticks the box and presses OK again. Between those two taps the only thing examined is the toast text, so the test knows the page complained but not that the page held back.

Take a page that shows that toast and sends the unbind request anyway. Under the present lines the toast assertion passes, the disclaimer is ticked, OK is pressed a second time and the device ends up unbound, which is what the rest of the test probably expects. With the new lines the test idles for 1500 after the toast and then asks App.isLogin() and App.isBind(). For that faulty page at least one of them should be false, so the test stops at the refusal, where the fault is.

The idle matters. A check made straight after the tap would run before any wrongly sent request had an answer, and the session would look intact. The test already idles 1500 after the accepted tap, so I use the same length: if that is enough for a real unbind to finish, it is enough for a mistaken one to show itself. I also assert that the dialog is still showing, because the comment above the tap says it must stay usable, and performClick on a view does not prove that its dialog is still on screen.

The second gap is backing out. Both entries lead to a dialog with an OK button, and a parent who opens one by accident will press Back. I want one case per dialog. For factory reset, cancelling must leave PadMessages.sent equal to an empty list. Opening the dialog again and pressing OK must then make it exactly one MSG_TYPE_13. The second half guards against a cancel that leaves the entry dead, and against a message that was only postponed and then goes out twice.

For unbind, cancelling must leave the parent logged in, bound, holding the same token and still on the device page, with no other page started. I do it twice in one case, first without touching the disclaimer and then with it ticked. The ticked variant is the interesting one: ticking satisfies the precondition, so it is where a page could confuse accepting the disclaimer with confirming the unbind.

The choice of how to back out needs care. I could look up a cancel button by id, but the only button id I rely on is btn_dialog_ok_view, and guessing another would tie the case to a layout detail I would have to check. Calling dismiss() would close the dialog but skip any cancel listener. Dialog.cancel() runs that listener and then dismisses, which is also where the Back key ends up on a cancelable dialog, so it is the closest match to what a parent does.

The unbind checks are needed three times, so they belong in one helper, assertSessionKept. It takes the token read beforehand and compares it with App.getUserToken(), which is stronger than asking whether some token exists: a session silently replaced by another would fail too. For the started page I use peekNextStartedActivity rather than getNextStartedActivity. The refusal check sits in the middle of a longer test that probably goes on to read the scan intent from that same queue, and a check that only looks cannot take anything away from it.

A new case that sends a message runs into the recorder. PadMessages.sent is static, and its own comment says it is never cleared in this class, so earlier values stay in it. With the cancel case added and no clearing, one factory reset confirmed there and one in the rename test would leave MSG_TYPE_13 in the list twice. Whichever test ran second would then be comparing against the other's leftovers. Under the new lines each test starts from an empty list, so either order gives a single MSG_TYPE_13.

I clear the list in a method annotated with Before, not at the end of each test. A trailing clear is skipped when an assertion fails, and one broken test would then drag the next one down with it. Robolectric also has a resetter annotation for shadows, but I would have to check whether it is honoured for a shadow supplied through Config, while the JUnit hook is certain. The comment on the list becomes false with this and has to say the new truth.

Opening a dialog gets a small helper as well: click the entry, idle 300, take ShadowDialog.getLatestDialog() and assert that it is showing. That last assertion is worth having because the latest dialog is remembered even after it closes. When a test opens the same dialog twice, a second click that did nothing would otherwise hand back the cancelled dialog, and the case would carry on with it. I leave the existing steps in the older tests as they are, since they read well in place and rewriting them adds no coverage.

One assumption remains. The checks for a kept session need Host.signIn to leave App both logged in and bound when it is given a pad code. That is probably so, because a test about unbinding makes little sense otherwise, but it should be confirmed on the first run. If it did not hold, the failure would itself be informative, since a later check that the session is gone would have been passing without proving anything. The new cases use their own phone numbers and pad codes, in the style of the existing one, so they share no account with the other tests here.

Nothing in the page itself has to change, and no existing assertion is loosened. What the tests pin down is simple: only an OK tap with its conditions met may send the reset or end the session. The header comment describes the class test by test, so it should mention the cancel cases, the stricter refusal and the emptied list.

@@ -5,12 +5,17 @@
  * MSG_TYPE_13. It also checks that a renamed device survives the page being torn down and
  * reopened. The second test checks that unbinding requires the disclaimer checkbox, clears the
  * session and starts the scan page before finishing. It also checks that destroying the scan page
- * leaves the bind result page running. open builds, sets up and idles a fresh DeviceActivity.
+ * leaves the bind result page running. A refused unbind tap must leave the session untouched.
+ * The two cancel tests back out of the factory reset and unbind dialogs and check that no message
+ * is recorded and that the session, the device page and the started activities stay as they were.
+ * The recorded messages are emptied before every test, so the tests can run in any order. open
+ * builds, sets up and idles a fresh DeviceActivity.
  */
 package com.evroria.parents.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import com.evroria.parents.sdk.mqtt.HxSendMessageHandler;
 import com.evroria.parents.ui.user.BindResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.evroria.parents.sdk.mqtt", shadows = DeviceTest.PadMessages.class)
 public class DeviceTest {
+
+    @Before
+    public void clearMessages() {
+        PadMessages.sent.clear();
+    }
 
     // 设备管理：显示学习机信息，关闭页面时保存新名称，恢复出厂设置把 MSG_TYPE_13 交给 MQTT 发送
     @Test
@@ -77,10 +88,15 @@
         device.findViewById(R.id.rl_device_unbind).performClick();
         Host.idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String token = App.getUserToken();
         // The first OK tap without the checkbox must be refused with a toast and must leave the
         // dialog usable, because the same dialog instance is reused for the second attempt.
         dialog.findViewById(R.id.btn_dialog_ok_view).performClick();
         assertEquals("请先阅读并勾选《免责声明》", Host.toast());
+        // Idle as long as a real unbind needs, so that a request sent by mistake would show here.
+        Host.idle(1500);
+        assertTrue(dialog.isShowing());
+        assertSessionKept(device, token);
         dialog.findViewById(R.id.iv_dealog_device_unbind_select).performClick();
         dialog.findViewById(R.id.btn_dialog_ok_view).performClick();
         Host.idle(1500);
@@ -106,6 +122,59 @@
         assertFalse(result.isFinishing());
     }
 
+    // 恢复出厂设置：取消确认框不发送消息；重新打开并确认后只发送一次 MSG_TYPE_13
+    @Test
+    public void cancelledFactoryResetSendsNothing() {
+        Host.signIn("13900140008", "PAD1408");
+        DeviceActivity device = open().get();
+        cancel(openDialog(device, R.id.rl_device_factory));
+        assertEquals(List.of(), PadMessages.sent);
+        assertFalse(device.isFinishing());
+
+        openDialog(device, R.id.rl_device_factory).findViewById(R.id.btn_dialog_ok_view).performClick();
+        assertEquals(List.of(HxSendMessageHandler.MSG_TYPE_13), PadMessages.sent);
+    }
+
+    // 解绑：无论是否勾选免责声明，取消确认框都保留会话并停留在设备页
+    @Test
+    public void cancelledUnbindKeepsSession() {
+        Host.signIn("13900140009", "PAD1409");
+        String token = App.getUserToken();
+        DeviceActivity device = open().get();
+        cancel(openDialog(device, R.id.rl_device_unbind));
+        assertSessionKept(device, token);
+
+        // Ticking the disclaimer only allows the unbind; it must not count as confirming it.
+        Dialog dialog = openDialog(device, R.id.rl_device_unbind);
+        dialog.findViewById(R.id.iv_dealog_device_unbind_select).performClick();
+        cancel(dialog);
+        assertSessionKept(device, token);
+    }
+
+    private static Dialog openDialog(DeviceActivity device, int entryId) {
+        device.findViewById(entryId).performClick();
+        Host.idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so make sure this one is really open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        Host.idle(1500);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertSessionKept(DeviceActivity device, String token) {
+        assertTrue(App.isLogin());
+        assertTrue(App.isBind());
+        assertEquals(token, App.getUserToken());
+        assertFalse(device.isFinishing());
+        // Peek only, so that a later getNextStartedActivity still sees the whole queue.
+        assertNull(shadowOf(device).peekNextStartedActivity());
+    }
+
     private static ActivityController<DeviceActivity> open() {
         ActivityController<DeviceActivity> page = Robolectric.buildActivity(DeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class)).setup();
@@ -116,8 +185,8 @@
     @Implements(value = HxSendMessageHandler.class, isInAndroidSdk = false)
     public static class PadMessages {
         /**
-         * Static and never cleared in this class, so values recorded by earlier calls remain in
-         * the list.
+         * Static, so it outlives a single test. clearMessages empties it before each test, and
+         * within one test the values of all earlier calls remain in the list.
          */
         static final List<Integer> sent = new ArrayList<>();
 
